The test helpers always set up the same world: Ann's home is Vancouver, WA, and the courses sync always ticks Oregon as well. A test that wants to check what a sync stores from one region alone, or from a different set of states, has no way to ask for it. It has to copy the registration and sync steps by hand. The helpers should let a test choose Ann's home city and state, and which extra states the courses sync ticks. A state code that matches nothing should fail loudly. Existing calls must behave exactly as now.

Today `register(email)` hard-codes the home region. It saves the player, then sets city "Vancouver", country "US" and state "WA" on `Settings` before the save that registers on the stand-in. `syncCourses()` walks `Region.findRegions(1)`, ticks the region whose code equals "OR", and starts the courses-only sync screen through `runSync`. `withCourses()` resets the stand-in, registers ann@example.com and calls `syncCourses()`. So every test that uses these helpers ends up with Washington as home and Oregon ticked, which its own comment says means all of the stand-in's courses.

Several activity and model tests build on this: sync, settings, login, teebox list and map. A test that wants to show a region is left out, or that only the home region's courses arrive, cannot get there through the helpers. The only values it could change are buried as literals inside the method bodies.

The cleanest fix is to pull those literals out as parameters and keep the present methods as thin wrappers that pass today's values. For registration, I add `register(email, city, state)`. It holds the body that exists now, with `setCity(city)` and `setState(state)` in place of the literals. `register(email)` then just calls it with "Vancouver" and "WA". Country stays "US" in both. The region list the helpers read is `findRegions(1)`, which is probably the US state list, so opening the country too would invite combinations these helpers cannot tick anyway. The registration still asserts that `settings.save()` succeeded, so a state the stand-in refuses still fails with "registration refused".

For the sync, I add `syncCourses(String... states)`. It ticks every region whose code is among the given codes, then runs the same intent `SyncActivity.createIntent(app, true)` through `runSync`. The no-argument `syncCourses()` delegates with "OR". Java picks the non-varargs overload for a call with no arguments, so the existing zero-argument calls keep today's meaning and do not turn into "tick nothing". Ticking nothing beyond the home region is reachable only through an explicit empty array. The javadoc says only that giving none means the home region alone. I state that the home region alone is then synced, because the old comment already calls the home region the baseline beside the ticks.

I considered making `syncCourses` take a single state. A test wanting Oregon and another state would then need a second helper, while varargs costs nothing. I also considered accepting region ids instead of codes, but the present loop already matches on `getCode()`, and codes read far better in a test.

The old loop silently ignored a code it never met. That was harmless with a fixed "OR", but it becomes a trap once callers pass their own strings. A typo like "Oregon" would tick nothing, and the test would go on to check the wrong world. So I collect the codes I actually ticked, take them out of the requested set, and `assertTrue` that nothing is left. The message names what is missing. I use a separate found set rather than removing from the requested set on first match. That keeps the old behaviour of ticking every region that carries the code, should a code ever appear twice. Duplicate codes in the arguments collapse in the `HashSet`, so "OR", "OR" is fine. The check needs `Arrays`, `HashSet` and `Set` from java.util, imported beside `TimeUnit`.

Take two examples. Under the present lines, `syncCourses()` ticks OR and syncs, and nothing else can be asked for. Under the new lines, `syncCourses()` still ticks OR and returns the same finished activity. `syncCourses("OR", "ID")` ticks both states if both exist in the list. `syncCourses("Oregon")` ticks nothing and fails before any screen starts, with "no such state: [Oregon]". With registration, `register("ann@example.com")` still stores Vancouver, US, WA. `register("ann@example.com", "Portland", "OR")` stores Portland, US, OR instead, so the home region the sync starts from is probably Oregon.

`withCourses` gets the matching overload, `withCourses(String... states)`. It resets the stand-in, registers the default Ann with her Vancouver home, and syncs the given states. `withCourses()` stays as it is and still goes through `syncCourses()`, so Oregon is ticked exactly as now. I leave the home region out of `withCourses` parameters. A test that wants a different home can call `AppServer.start().reset()`, `register` and `syncCourses` itself, which is three short lines and clearer than a four-argument helper.

The existing calls keep compiling and get what they get today: `register(email)`, `syncCourses()`, `withCourses()` and `runSync(intent)`. The comments on `register(email)` and `syncCourses()` stay true. `Region.setSync` state persists for the rest of the test, as before. A second `syncCourses` call with fewer states therefore does not untick earlier ones, and I note that rather than changing it.

Tests built on the new overloads should check three things. Syncing with no extra state stores only the home region's courses. Naming a code that is not in the region list fails at once instead of running the sync. Registering with another home city and state is reflected in the saved `Settings`.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +41,14 @@
 
     /** Registers Ann Lee (password "secret", home Vancouver, WA) on the stand-in through the Player and Settings save that the registration screen runs; the token is kept. */
     public static void register(String email) {
+        register(email, "Vancouver", "WA");
+    }
+
+    /**
+     * Registers Ann Lee (password "secret") as register(email) does, but with her home in this
+     * city of this US state (its code, as "OR"); the token is kept.
+     */
+    public static void register(String email, String city, String state) {
         Player player = Player.findUser();
         player.setFirstName("Ann");
         player.setLastName("Lee");
@@ -46,19 +57,33 @@
         player.save();
         Settings settings = Settings.find();
         settings.setPassword("secret");
-        settings.setCity("Vancouver");
+        settings.setCity(city);
         settings.setCountry("US");
-        settings.setState("WA");
+        settings.setState(state);
         assertTrue("registration refused", settings.save());
     }
 
     /** Runs the courses-only sync screen as login and registration start it, with Oregon ticked beside the home region (so all the stand-in's courses), until it finishes. */
     public static Activity syncCourses() throws Exception {
+        return syncCourses("OR");
+    }
+
+    /**
+     * Runs the courses-only sync screen as login and registration start it, with the states of
+     * these codes ticked beside the home region (none: the home region alone), until it finishes.
+     * A code that names no state of the region list fails the test before the sync starts.
+     */
+    public static Activity syncCourses(String... states) throws Exception {
+        Set<String> wanted = new HashSet<>(Arrays.asList(states));
+        Set<String> ticked = new HashSet<>();
         for (Region state : Region.findRegions(1)) {
-            if (state.getCode().equals("OR")) {
+            if (wanted.contains(state.getCode())) {
                 Region.setSync(state.getId(), true);
+                ticked.add(state.getCode());
             }
         }
+        wanted.removeAll(ticked);
+        assertTrue("no such state: " + wanted, wanted.isEmpty());
         return runSync(SyncActivity.createIntent(RuntimeEnvironment.getApplication(), true));
     }
 
@@ -78,6 +103,13 @@
         AppServer.start().reset();
         register("ann@example.com");
         syncCourses();
+    }
+
+    /** On a fresh stand-in: Ann registered (ann@example.com, home Vancouver, WA) with the courses of her home region and of these states (their codes) stored. */
+    public static void withCourses(String... states) throws Exception {
+        AppServer.start().reset();
+        register("ann@example.com");
+        syncCourses(states);
     }
 
     /** Stands the device here: the platform's GPS gives this fix, now and as its last known one (a listener gets at most one a second of the clock). */
